The return-quota transfer object holds four amounts (total, usable, occupied and used) but offers no way to move quota between them. Every caller that reserves quota for a pending return, cancels a reservation, settles a return or reverses one must do the BigDecimal arithmetic itself and remember to refresh usable, which makes drift easy. We want the object to carry these movements itself. It should refuse amounts that are not positive or that exceed what is available, treat missing amounts as zero, and be able to say whether the four figures agree. Plain setters must keep behaving exactly as they do today.

Today the object is a plain bag of eleven fields with setters, getters and an all-arguments constructor. The class comment says it outright: no method derives usable from the other amounts or checks that they add up. The comment above the four BigDecimal fields says the same thing from the other side, that nothing recomputes usable when occupied or used changes. So the invariant the names imply, usable equals quota minus occupied minus used, exists only in the heads of callers.

That gap is where the bugs come from. The whole point of a return quota is to be drawn down as returns come in. Quota is occupied while a return is pending, released if it is cancelled, and moved to used once it completes. Each of these is a small calculation on two or three of the fields followed by a refresh of usable. If every service does that by hand with setters, one of them will sooner or later forget the refresh, or subtract from the wrong field, and the stored record will disagree with itself.

Nulls make the drift worse. The conversion from the entity fills quota and occupied but never calls setUsable or setUsed, so a freshly converted object usually carries usable and used as null. Any hand-written arithmetic then has to defend against null on every field it touches, and a single missing check turns into a NullPointerException deep in a service.

I want the movements to live on the object. It is the one place that knows all four amounts, and it is already the type that moves between layers. I add occupy to reserve an amount, releaseOccupied to give a reservation back, confirmUsed to move an amount from occupied to used, and revertUsed to hand used quota back, for example when a completed return is reversed. Each one ends by calling recalculateUsable, which sets usable to quota minus occupied minus used. I also add read-only helpers. computeUsable returns that figure without storing it, canOccupy tells whether a given amount fits, and amountsBalance reports whether the stored usable matches the computed one.

One alternative the code itself suggests is to make setOccupied and setUsed recompute usable automatically. I reject that. The converter sets fields one at a time in a fixed order, and other code probably builds the object from stored rows where usable is the authoritative persisted value. A setter with a side effect would silently overwrite it, and the result would depend on the order in which fields happen to be set. The setters and the eleven-argument constructor therefore stay exactly as they are, and only the new operations enforce the invariant.

Another option is a separate service class doing the arithmetic. That would still leave the object open to the same misuse, and it would spread knowledge of the field semantics across two places. Keeping the logic beside the fields is simpler and easier to test.

Naming matters more than usual here, because this is a transfer object that is serialized and documented through Swagger, and that is probably also mapped automatically. A new method starting with get or is would show up as an extra property in JSON output and in the API model. So none of the new public methods use those prefixes: computeUsable, canOccupy, amountsBalance, occupy and the rest are invisible to bean introspection. The five methods with arguments could not be taken for accessors anyway. The three private static helpers, zeroIfNull, requirePositive and requireNotAbove, are not properties either.

For the edge cases, every operation treats a null amount field as zero through zeroIfNull. That lets a freshly converted object with null used be worked on directly. The amount passed in must be non-null and strictly positive, otherwise IllegalArgumentException is thrown. A zero or negative movement is almost certainly a caller error, and allowing negatives would let occupy act as a back-door release that skips the limit check. Exceeding a limit is a state problem rather than a bad argument, so it raises IllegalStateException. That covers occupying more than is usable, releasing or confirming more than is occupied, and reverting more than is used. The messages carry both the limit and the requested amount.

BigDecimal scale is a subtle point. Subtraction keeps the larger scale, so 1000 minus 200.00 gives 800.00, and equals would call 800 and 800.00 different. All comparisons therefore use compareTo or signum, never equals. amountsBalance returns false when usable is null, because a missing stored value cannot be said to agree. A caller that wants to fix it calls recalculateUsable.

canOccupy repeats the positivity rule and returns false for null or non-positive amounts instead of throwing. It is meant as a safe question a caller can ask before deciding. occupy relies on it after requirePositive has already rejected bad input, so the only remaining reason for refusal is insufficient quota.

Here is one concrete case. Take quota 1000, occupied 200, used null and usable null, which is roughly what the converter produces. Under the present lines a caller gets null from getUsable and has to work out 800 itself. With the new lines, computeUsable returns 800. occupy(900) throws IllegalStateException naming 800 as usable and 900 as requested. occupy(300) leaves occupied at 500 and usable at 500. A following confirmUsed(150) moves that to occupied 350, used 150 and usable 500, because confirming only shifts quota between the two consumed buckets and does not change what is left.

A second case is drift. Take quota 500, occupied 100, used 100 and usable 500, perhaps because someone set the fields by hand. amountsBalance returns false, since the computed usable is 300. After recalculateUsable it returns true. Nothing changes unless a caller asks, which keeps current behaviour intact.

Two comments become false and have to be mended. The class comment's claim that no method derives usable or checks consistency, and the field comment's claim that nothing recomputes usable, are both rewritten. They should now say that the movement methods keep the amounts consistent while the plain setters and the constructor still do not. The constructor comment about the four positional BigDecimals stays true and untouched. Callers of the converter compile and behave exactly as before, because no existing member changes.

Tests should pin down several things. Each operation should produce the exact resulting fields, compared with compareTo, for a mix of null and non-null starting amounts. Zero, negative and null arguments should throw IllegalArgumentException, and exceeding each limit should throw IllegalStateException with the fields left unchanged. canOccupy should agree with occupy at the boundary, where an amount equal to usable is allowed. amountsBalance should ignore scale differences. A serialization test should confirm that the JSON still has the same eleven business fields plus whatever the extension base class adds.

@@ -1,9 +1,11 @@
 /*
  * Carries one customer's return quota within a shop: the shop and the customer each by id, code
  * and name, plus four amounts labelled total, usable, occupied and used. Fields are filled through
- * the all-arguments constructor or the setters and read by the getters. No method derives usable
- * from the other amounts or checks that they add up, so the four values are only as consistent as
- * whoever set them. Its extension object is typed as DgAfterSaleQuotaDtoExtension, which is
+ * the all-arguments constructor or the setters and read by the getters. The setters and the
+ * constructor store values as given; the movement methods (occupy, releaseOccupied, confirmUsed,
+ * revertUsed) shift quota between the amounts and keep usable equal to quota minus occupied minus
+ * used, and amountsBalance reports whether the stored figures agree. Missing amounts count as zero.
+ * Its extension object is typed as DgAfterSaleQuotaDtoExtension, which is
  * deserialized by DgExtJsonDeserializer.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -41,8 +43,8 @@
     @ApiModelProperty(name = "customerName", value = "")
     private String customerName;
     /**
-     * Four separate BigDecimal amounts; nothing here recomputes usable when occupied or used is
-     * changed.
+     * Four separate BigDecimal amounts; the plain setters do not recompute usable when occupied or
+     * used is changed, but the movement methods and recalculateUsable do.
      */
     @ApiModelProperty(name = "quota", value = "总额度")
     private BigDecimal quota;
@@ -80,12 +82,59 @@
     public void setUsable(final BigDecimal usable) {
         this.usable = usable;
     }
+    /**
+     * Sets usable to quota minus occupied minus used, counting a missing amount as zero.
+     */
+    public void recalculateUsable() {
+        this.usable = computeUsable();
+    }
     public void setOccupied(final BigDecimal occupied) {
         this.occupied = occupied;
     }
+    /**
+     * Reserves the amount for a pending return: occupied grows by it and usable is recalculated.
+     * Fails if the amount is not positive or exceeds what is currently usable.
+     */
+    public void occupy(final BigDecimal amount) {
+        requirePositive(amount);
+        if (!canOccupy(amount)) {
+            throw new IllegalStateException("退货额度不足, 可用: " + computeUsable() + ", 申请: " + amount);
+        }
+        this.occupied = zeroIfNull(occupied).add(amount);
+        recalculateUsable();
+    }
+    /**
+     * Gives back part of the occupied quota, e.g. when a pending return is cancelled.
+     */
+    public void releaseOccupied(final BigDecimal amount) {
+        requirePositive(amount);
+        requireNotAbove(amount, occupied, "释放额度超过已占用额度");
+        this.occupied = zeroIfNull(occupied).subtract(amount);
+        recalculateUsable();
+    }
     public void setUsed(final BigDecimal used) {
         this.used = used;
     }
+    /**
+     * Moves the amount from occupied to used once a return is completed; usable is unchanged in
+     * value but recalculated.
+     */
+    public void confirmUsed(final BigDecimal amount) {
+        requirePositive(amount);
+        requireNotAbove(amount, occupied, "确认额度超过已占用额度");
+        this.occupied = zeroIfNull(occupied).subtract(amount);
+        this.used = zeroIfNull(used).add(amount);
+        recalculateUsable();
+    }
+    /**
+     * Hands used quota back, e.g. when a completed return is reversed.
+     */
+    public void revertUsed(final BigDecimal amount) {
+        requirePositive(amount);
+        requireNotAbove(amount, used, "退回额度超过已使用额度");
+        this.used = zeroIfNull(used).subtract(amount);
+        recalculateUsable();
+    }
     public String getCode() {
         return code;
     }
@@ -113,11 +162,30 @@
     public BigDecimal getUsable() {
         return usable;
     }
+    /**
+     * Quota minus occupied minus used, counting a missing amount as zero; does not store it.
+     */
+    public BigDecimal computeUsable() {
+        return zeroIfNull(quota).subtract(zeroIfNull(occupied)).subtract(zeroIfNull(used));
+    }
+    /**
+     * Whether the amount is positive and fits within the computed usable quota.
+     */
+    public boolean canOccupy(final BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(computeUsable()) <= 0;
+    }
     public BigDecimal getOccupied() {
         return occupied;
     }
     public BigDecimal getUsed() {
         return used;
+    }
+    /**
+     * Whether the stored usable equals quota minus occupied minus used, ignoring scale; false when
+     * usable is missing.
+     */
+    public boolean amountsBalance() {
+        return usable != null && usable.compareTo(computeUsable()) == 0;
     }
     /**
      * Kept explicit because the all-arguments constructor removes Java's implicit default one, and
@@ -142,4 +210,20 @@
         this.occupied=occupied;
         this.used=used;
     }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(final BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("额度变动金额必须大于0: " + amount);
+        }
+    }
+
+    private static void requireNotAbove(final BigDecimal amount, final BigDecimal limit, final String message) {
+        if (amount.compareTo(zeroIfNull(limit)) > 0) {
+            throw new IllegalStateException(message + ", 上限: " + zeroIfNull(limit) + ", 申请: " + amount);
+        }
+    }
 }
